The tests for the buyer's active auctions check that removing an ended auction takes its title off the list and records it as hidden, but they never check the opposite. An app that hid the auction before the user confirmed, or that emptied the whole list, would pass. We want coverage showing that backing out, from either the actions or the confirmation, hides nothing, and that confirming removes only the chosen auction and leaves the running one. The active list should also be checked for the ended auction by title, not just by row count.

The removal test drives one path: it opens the active auctions, finds "Antique clock (auction)", taps its More button, taps "Remove product from list", taps "Yes", and then waits for a single hidden_auctions row with item id 1008 and for the title to disappear. That is the happy path, and everything it asserts concerns the auction being removed. It says nothing about the other auction in the list, or about what happens when the user changes their mind.

The confirmation is the weak spot. Suppose the app sends the hide request as soon as "Remove product from list" is tapped and shows the question only afterwards. The present test still taps "Yes", singleOrNull still finds one row, its item_id is still 1008, and the title still goes. The test passes although the question no longer protects anything. Only a case that reaches the question and declines it can tell the two apps apart.

The second gap is what remains. With "Vintage camera (auction)" and "Antique clock (auction)" listed, an app that clears the entire list after a removal leaves zero rows. The present last wait only asks whether Tap.find returns null for the clock, so zero rows satisfy it. Once the wait is followed by a settled count of 1 and a lookup of the camera's title, zero rows fail, while the correct result of one row holding the camera passes.

The active-list test has a smaller hole of the same kind. Its comment says the two rows are the running auction and the lost one, but the code only counts to 2 after having waited for the camera. A list showing the camera twice and no clock also counts 2, and the absence of the headphones does not help. Looking up the clock's title right after the count turns the comment into a check, and the count stays because it is what catches a duplicate.

For backing out, I could tap a negative button in the confirmation. The present lines only establish that it has a "Yes", so any label I chose for the other answer would be a guess. Cancelling the platform Dialog needs no label, works the same way for the actions dialog, and stands for the user leaving without an answer. The cost is that a dedicated decline button, if there is one, remains unexercised; that is worth a separate case once its text is checked.

Cancelling needs the Dialog itself, whereas the present lines dig straight down to its decorView. So I want one helper that waits for a fragment of a given type and returns its dialog, with tapping and cancelling built on top. A reified type parameter bounded by DialogFragment keeps the filterIsInstance lookup that is already there and avoids repeating the long chain for each dialog and each test. Both dialog classes are already read through their dialog property, so they are in all likelihood DialogFragment subclasses and the bound should hold.

There is a subtlety in that wait. Cancelling a Dialog that has been created but not shown does not close it, because the platform's dismissal returns early when it is not showing. The helper therefore accepts a dialog only once isShowing is true. For the existing removal test this makes the wait slightly stricter, which is harmless, since a dialog that never gets shown should not count as something the user can tap.

After cancelling, the fragment does not necessarily leave immediately, as the dismissal goes through the fragment manager. I wait until no fragment of that type remains in the flattened list before checking anything. It reuses the true-or-null form the test already has for the vanished row, so polling behaves in the same way.

Proving that nothing happened is always harder than proving something did. I check the settled row count first, which should be 2, then that the clock's title is present, and only last that the server has no hidden_auctions row. Putting the server check last gives a wrongly sent request the most time to arrive. Starting from an empty table is safe to assume, because the existing check uses singleOrNull after one removal and would fail if another row were already there.

Two new cases cover the two places to back out: closing the actions without choosing, and closing the confirmation after choosing the removal. They share the assertion, since the expected outcome is identical. The climb from the title to the row's root moves into a helper as well, because all three tests need the More button of that particular row; its explanatory comment goes along with it. The wait for the row is now labelled with the auction's title instead of "the ended auction", which at most changes the wording of a failure.

The existing checks on the removal path all stay: the same two taps, the single hidden row with id 1008, and the wait for the title to go. I leave out reopening the list after a removal, because that means starting the app a second time within one test, and whether the set-up supports that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package ir.zentevia.presentation.auctions
 
+import android.app.Dialog
 import android.view.View
 import ir.zentevia.app.AppServer
 import ir.zentevia.presentation.MainActivity
@@ -14,11 +15,13 @@
 import ir.zentevia.presentation.Tap
 import ir.zentevia.presentation.myesam.myEsamMoreActionDialog.MyEsamMoreActionsDialog
 import ir.zentevia.views.dialog.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +46,38 @@
 
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /** Waits until the dialog of the fragment [T] is showing; [what] names it in the wait. */
+    private inline fun <reified T : DialogFragment> shown(main: MainActivity, what: String): Dialog =
+        AppServer.waitFor(what) { all(main.supportFragmentManager).filterIsInstance<T>().firstOrNull()?.dialog?.takeIf { it.isShowing } }
+
+    /** Taps [text] in the dialog [T], which draws in its own window and not in the activity's. */
+    private inline fun <reified T : DialogFragment> tapIn(main: MainActivity, what: String, text: String) {
+        Tap.text(shown<T>(main, what).window!!.decorView, text)
+    }
+
+    /** Leaves the dialog [T] without an answer and waits until its fragment is gone. */
+    private inline fun <reified T : DialogFragment> callOff(main: MainActivity, what: String) {
+        shown<T>(main, what).cancel()
+        AppServer.waitFor("$what closed") { if (all(main.supportFragmentManager).none { it is T }) true else null }
+    }
+
+    /** Taps the More button of the auction titled [title]. */
+    private fun openActions(main: MainActivity, title: String) {
+        var row: View = AppServer.waitFor(title) { Tap.find(main.window.decorView, title) }
+        // Climbs from the title to the row's root, the direct child of the RecyclerView, so the
+        // More button found next is that row's own.
+        while (row.parent !is RecyclerView) row = row.parent as View
+        Tap.view(row.findViewById(R.id.imgMore))
+    }
+
+    /** Both active auctions are still listed and the server has hidden none. */
+    private fun assertNothingHidden(main: MainActivity) {
+        assertEquals(2, AppServer.settledRows(main.findViewById(R.id.rclActiveAuction)))
+        assertNotNull(Tap.find(main.window.decorView, "Antique clock (auction)"))
+        // Checked last, so that a request sent by mistake has had time to arrive.
+        assertNull(server.state().rows("hidden_auctions").lastOrNull())
+    }
+
     /** The app's start as the seed buyer, then the MyEsam tab → Buys → the row [row]. */
     private fun open(row: String): MainActivity {
         val main = AppServer.signedIn(server, "09120000001")
@@ -60,6 +95,7 @@
         AppServer.waitFor("the running auction") { Tap.find(main.window.decorView, "Vintage camera (auction)") }
         // the running auction and the lost one (which the user may remove), each once; the won one is payable
         assertEquals(2, AppServer.settledRows(main.findViewById(R.id.rclActiveAuction)))
+        assertNotNull(Tap.find(main.window.decorView, "Antique clock (auction)"))
         // The won auction must not appear among the active ones.
         assertNull(Tap.find(main.window.decorView, "Headphones (auction)"))
     }
@@ -81,19 +117,33 @@
     @Test
     fun theMoreActionHidesAnEndedAuction() {
         val main = open("My market active auctions")
-        var row: View = AppServer.waitFor("the ended auction") { Tap.find(main.window.decorView, "Antique clock (auction)") }
-        // Climbs from the title to the row's root, the direct child of the RecyclerView, so the
-        // More button found next is that row's own.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        Tap.view(row.findViewById(R.id.imgMore))
-        // The actions dialog draws in its own window, so its decor view is searched for the item's
-        // text.
-        Tap.text(AppServer.waitFor("the actions") { all(main.supportFragmentManager).filterIsInstance<MyEsamMoreActionsDialog>().firstOrNull()?.dialog?.window?.decorView }, "Remove product from list")
-        Tap.text(AppServer.waitFor("the confirmation") { all(main.supportFragmentManager).filterIsInstance<AlertDialog>().firstOrNull()?.dialog?.window?.decorView }, "Yes")
+        openActions(main, "Antique clock (auction)")
+        tapIn<MyEsamMoreActionsDialog>(main, "the actions", "Remove product from list")
+        tapIn<AlertDialog>(main, "the confirmation", "Yes")
         // singleOrNull requires exactly one hidden row, and it must be item 1008.
         AppServer.waitFor("the hidden auction") { server.state().rows("hidden_auctions").singleOrNull()?.takeIf { it.get("item_id").asLong == 1008L } }
         // The block returns true once the title is gone and null before, so waitFor polls until
         // the row leaves.
         AppServer.waitFor("the row gone") { if (Tap.find(main.window.decorView, "Antique clock (auction)") == null) true else null }
+        // Only the chosen auction leaves; the running one stays.
+        assertEquals(1, AppServer.settledRows(main.findViewById(R.id.rclActiveAuction)))
+        assertNotNull(Tap.find(main.window.decorView, "Vintage camera (auction)"))
+    }
+
+    @Test
+    fun closingTheActionsHidesNothing() {
+        val main = open("My market active auctions")
+        openActions(main, "Antique clock (auction)")
+        callOff<MyEsamMoreActionsDialog>(main, "the actions")
+        assertNothingHidden(main)
+    }
+
+    @Test
+    fun leavingTheConfirmationUnansweredHidesNothing() {
+        val main = open("My market active auctions")
+        openActions(main, "Antique clock (auction)")
+        tapIn<MyEsamMoreActionsDialog>(main, "the actions", "Remove product from list")
+        callOff<AlertDialog>(main, "the confirmation")
+        assertNothingHidden(main)
     }
 }
